When a low-current PID is picked on a row whose value field is not a plain combo box, the field is replaced with a fresh combo box. The replacement and the units label are always appended at the very end of the panel, not put back where the old field was. Any component that followed the units label now sits in front of the value box, so the row comes out in the wrong order. The replacement should take the old field's slot, with the units label directly after it, and the rest of the panel should keep its order.

When the current value field is not exactly a JComboBox, selectPID swaps it out. It removes pidpanel.jComboValue and pidpanel.jLabelUnits, builds a new JComboBox, and then calls pidpanel.add for the combo box and again for the label, with no index. Container.add without an index appends. So wherever the old field and label sat, the new pair ends up as the last two children of the panel. The comment above the block says this is done so the units label stays after the value box. That part holds. What it does not keep is the pair's position relative to everything else on the panel.

The panel's layout probably depends on child order. The existing comment already relies on add order to put the label after the box, which suggests a flow-style layout rather than one driven by constraints. Under that kind of layout, appending moves the pair. Suppose the panel holds five children: the PID chooser at 0, the mode box at 1, the old value field at 2, the units label at 3 and some other control at 4. After both removals the panel is [0, 1, other]. The two appends make it [0, 1, other, value, label], so the other control now comes before the value box. If the pair was already last, nothing visible changes. That explains why the fault only shows on some rows.

The fix is to remember where the old field was before removing anything, and to insert the replacement at that index with Container.add(component, index). To get the index I use getComponentZOrder on the panel. For a Swing container this is the child's index in its component list, and it returns -1 for a component that is not a child. The label's index has to be captured too. If the label sits in front of the value field, removing it shifts the field's slot down by one. I put that arithmetic in a small private static helper so selectPID stays readable and the rule lives in one place. The helper returns the old value index, one less than that when the label was ahead of it, or -1 when the old field was not on the panel at all.

With that index, the new combo box goes in at insertAt and the label at insertAt + 1. On the example above, valueIndex is 2 and unitsIndex is 3. The label is not in front, so insertAt is 2. After the removals the panel is [0, 1, other]. Inserting the box at 2 gives [0, 1, value, other], and inserting the label at 3 gives [0, 1, value, label, other], which is the original order. If instead the label were at 2 and the field at 3, insertAt would be 2 and the result would be the same order, with the label moved behind the box. That keeps the promise the old comment made.

The insert indices cannot go out of range. The value index is at most the old child count minus one. If the label followed it, the field was at most count minus two, and after both removals the panel has count minus two children. If the label preceded it, insertAt is reduced by one to match. If the label was not a child, only one child goes away. In every case insertAt is at most the new child count, which add(component, index) accepts. The -1 case happens when the old field was never added to the panel. For that case I keep the old behaviour of appending both, so a row that works today by appending still works.

I also call repaint after revalidate. Revalidate redoes the layout, but after a removal Swing does not always repaint the area the old component covered. With the pair now landing in the middle of the row instead of at its end, a stale image of the old field is more likely to show. The call is cheap and only affects this swap.

I considered finding the index by looping over getComponents instead. getComponentZOrder gives the same number without pulling in java.awt.Component or writing a loop, so I use that. I also considered a layout-specific replace call, but the code here already assumes plain add and remove work for this panel, and I do not want to tie this class to one layout manager.

Everything else in selectPID stays as it is. The new box still gets the same preferred size, font, listener and disabled state, and after the if block the model is still emptied and the selectors are still disabled through disablePIDComboBoxes and the two set-enabled calls. getValue and setValue are untouched, so the callers that compare classes against LowCurrentPID see no difference. The comment above the swap mentions placement and the file header describes the swap, so I update them to describe where the box now goes.

A test should build a panel whose value field is a non-combo component in the middle of the children, with a control after the units label. After selectPID, it should check that the child list has the new JComboBox at the old field's index, the label right after it, and the trailing control last. A second case should put the label before the field and check that it ends up after the new box. A third should leave the old field off the panel and check that the pair is appended.

@@ -1,7 +1,8 @@
 /*
  * A PID with no comparison or value: selecting it empties the mode and value boxes, makes sure the
- * value field is a plain combo box, and disables every selector on the panel, including the PID
- * chooser itself through disablePIDComboBoxes. Whatever the value box shows, getValue reports 0.
+ * value field is a plain combo box, swapped in at the position the old field held, and disables
+ * every selector on the panel, including the PID chooser itself through disablePIDComboBoxes.
+ * Whatever the value box shows, getValue reports 0.
  */
 package my.JALVATRA;
 
@@ -45,10 +46,14 @@
         pidpanel.jComboMode.setEditable(false);
 
         pidpanel.jComboMode.setEnabled(false);
-        // A value field of any other exact class is swapped for a fresh combo box; removing and
-        // re-adding the units label keeps it after the value box.
+        // A value field of any other exact class is swapped for a fresh combo box. The new box
+        // goes back into the slot the old field held, with the units label right after it, so
+        // the rest of the panel keeps its order.
         if (pidpanel.jComboValue.getClass() != JComboBox.class)
         {
+            // Work out the slot before anything is taken off the panel.
+            int insertAt = insertionIndex(pidpanel.getComponentZOrder(pidpanel.jComboValue),
+                    pidpanel.getComponentZOrder(pidpanel.jLabelUnits));
 
             pidpanel.remove(pidpanel.jComboValue);
             pidpanel.remove(pidpanel.jLabelUnits);
@@ -59,9 +64,19 @@
             pidpanel.jComboValue.setEnabled(false);
             ((JComboBox) pidpanel.jComboValue).addActionListener(pidpanel);
             pidpanel.jComboValue.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
-            pidpanel.add(pidpanel.jComboValue);
-            pidpanel.add(pidpanel.jLabelUnits);
+            if (insertAt < 0)
+            {
+                // The old field was not on the panel, so there is no slot to go back to.
+                pidpanel.add(pidpanel.jComboValue);
+                pidpanel.add(pidpanel.jLabelUnits);
+            }
+            else
+            {
+                pidpanel.add(pidpanel.jComboValue, insertAt);
+                pidpanel.add(pidpanel.jLabelUnits, insertAt + 1);
+            }
             pidpanel.revalidate();
+            pidpanel.repaint();
         }
         ((JComboBox) pidpanel.jComboValue).setModel(new DefaultComboBoxModel());
         pidpanel.jComboValue.setEnabled(false);
@@ -74,4 +89,22 @@
         pidpanel.setModeComboBoxesEnabled(false);
         pidpanel.setValueComboBoxesEnabled(false);
     }
+
+    /**
+     * Works out where the value field has to be inserted once it and the units label have been
+     * taken off the panel, or -1 when the old value field was not on the panel at all.
+     */
+    private static int insertionIndex(int valueIndex, int unitsIndex)
+    {
+        if (valueIndex < 0)
+        {
+            return -1;
+        }
+        // A units label sitting in front of the value field moves its slot one place forward.
+        if (unitsIndex >= 0 && unitsIndex < valueIndex)
+        {
+            return valueIndex - 1;
+        }
+        return valueIndex;
+    }
 }
